The toolbar title is centred only in the space left between the left and right buttons, not in the bar itself. As soon as a page sets a text button on the right, the title slides left, and it moves again whenever the buttons change. Please keep the title in the middle of the whole bar whenever it fits there. When it doesn't, it should move only as far as needed to clear the buttons, and be shortened if it is still too wide. A long label on the left should be cut short too, instead of pushing the right buttons off the bar. Right-to-left layouts must stay mirrored.

The bar is a horizontal LinearLayout holding four groups: left, title, second right and right. The three button groups wrap their content, while the title group has zero width and weight 1, so it receives exactly what the others leave. Its gravity is CENTER, which centres the title inside that remainder. The remainder is in the middle of the bar only when the left group happens to be as wide as the two right groups together.

Some numbers make the drift visible. Take a bar 1080 px wide with a left group of 132 px, a second right group of 66 px and a right group of 266 px because it carries a text label. The title group then spans 132 to 748, and its centre is at 440, while the middle of the bar is at 540. The title sits 100 px too far left, and by a different amount for every other difference in width between the two sides.

This matters because the buttons are not fixed. The hosting activity sets the right texts and images from the button data it is given, resets them, and changes the left icon and label through separate calls. Each such change that alters the width of a side group makes the title jump sideways while its own text stays the same.

The same arrangement has a second weakness. The left group is measured first and may take the full width, and the weighted title can only shrink to zero. If the left group wants 900 px in that bar, the second right group starts at 900 and the right one at 966, ending at 1232, which is 152 px past the edge. The right button is then mostly out of reach.

I see a few smaller ways to centre the title, and none quite works. Giving the two sides equal weights would centre it, but it would also fix the share each side gets, so a long title would be shortened while the left side has room to spare. Padding the title group by the difference between the sides has the same fault: the padding would have to be given back whenever the title gets long. Laying the title over the row in the surrounding FrameLayout centres it perfectly but lets it run across the buttons.

What I want is a rule that LinearLayout cannot express: centre on the bar, then give way only to a neighbour that is actually in the way. That is a few lines of arithmetic once the four widths are known, so I write a small private ViewGroup, BarRow, that knows its four groups by role. The groups themselves stay LinearLayouts, so how text and image sit inside each one does not change.

Measuring goes in order of who must not lose out. The right group comes first, then the second right group, then the left one, and the title last, each offered at most the width still free. In the 900 px case the right groups take 332 px and the left group is held to 748, so everything ends inside the bar. The title gets nothing there, which is also what the weight gives it today. Because each group is capped at the free width, the four widths can never add up to more than the bar.

Placing is then simple. The left group starts at 0, and the right groups are stacked back from the far edge. The title starts at half the difference between the bar's width and its own, is pulled back if it would run into the second right group, and finally is kept from starting before the left group ends. Since the title was measured within the free space, this last step cannot push it into the right side again.

With the first example's sides, a title group 300 px wide starts at 390 and ends at 690, clear of 748, so it is centred exactly at 540. One of 500 px would run from 290 to 790, so it moves to 248 and ends at 748, shifted by only 42 px. One that wants 700 px is measured at 616 and fills 132 to 748, where the present code puts it as well. The title images belong to the group, so it is the title together with its images that is centred, not the text alone.

Height needs care because the groups are MATCH_PARENT today. With an exact height I pass each group the height minus the row's top and bottom padding, and the top padding is how the status bar height reaches the row. If the height is not exact, the groups are measured once to find the tallest and a second time at that height, so that all four fill the row and their contents share a centre line. The top padding is also where the groups start when they are placed, so the status bar area stays free.

LinearLayout mirrors its children in a right-to-left layout, and a custom ViewGroup gets none of that for free. I compute every position from the leading edge and convert it in one helper, so 0 becomes the right-hand edge when the direction is reversed. The call that reads the direction exists from API 17. I don't know from here what minimum the app supports, so I check the platform version first, and older devices simply lay out left to right.

One more default differs between the two base classes. A plain ViewGroup reports that it may scroll, which delays the pressed state of its children, whereas LinearLayout reports that it does not. BarRow says the same as LinearLayout, so taps on the buttons feel as they do now.

For callers the public methods stay as they are. The right group still sits against the trailing edge and keeps its own width, so a menu anchored to it should open where it does today. An empty button group still takes up its padding; collapsing it would also take the width from that anchor, so I leave it alone. The row has to be built after its groups now, but it is still added to the toolbar ahead of the bar line, which therefore keeps drawing over it.

A test can measure and lay out the toolbar at an exact 1080 px and look at the group edges. It should pin four cases: a short title beside unequal sides is centred on the bar to within a pixel, a wider one touches the second right group without overlapping it, an overlong one stays between both neighbours, and a very long left label leaves the right group ending at 1080. Repeating the first two in a right-to-left configuration should give mirrored positions, and a non-zero status bar height should move every group's top down by that amount.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar entirely in code: a horizontal row of four padded groups (left, title, second
- * right, right) inside a FrameLayout, plus a one-pixel line at the bottom. Every image and text
+ * right, right) inside a FrameLayout, plus a one-pixel line at the bottom. BarRow places the
+ * groups and keeps the title in the middle of the bar whenever it fits there. Every image and text
  * slot starts hidden. Each setter goes through show, which picks visibility and content from the
  * value's type, so an empty value hides its slot instead of leaving a gap. Listeners attach to
  * whole groups where a slot has both text and image.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
      * Holds all the groups; setStatusBarHeight pads only its top, so the buttons sit below the
      * status bar while the bar itself still covers that area.
      */
-    private final LinearLayout row;
+    private final BarRow row;
     private final ImageView leftImage;
     private final TextView leftText;
     private final ImageView titleLeftImage;
@@ -52,15 +55,10 @@
 
     public WebViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
         LinearLayout leftGroup = group(context);
+        // Image comes before text, so a back icon shows left of its label.
         leftImage = image(context, leftGroup);
         leftText = text(context, leftGroup);
-        // Image comes before text, so a back icon shows left of its label.
-        row.addView(leftGroup, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         titleGroup = group(context);
         titleGroup.setGravity(Gravity.CENTER);
@@ -74,20 +72,18 @@
         subTitleText.setTextSize(12);
         titleGroup.addView(titles);
         titleRightImage = image(context, titleGroup);
-        // Zero width with weight 1 gives the title group all the width that the wrap-content side
-        // groups leave, and keeps it between them.
-        row.addView(titleGroup, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-        // right2Group is added before rightGroup, so the second right button sits left of the
-        // first; in both groups, text comes before image.
+
+        // In both right groups, text comes before image.
         right2Group = group(context);
         right2Text = text(context, right2Group);
         right2Image = image(context, right2Group);
-        row.addView(right2Group, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         rightGroup = group(context);
         rightText = text(context, rightGroup);
         rightImage = image(context, rightGroup);
-        row.addView(rightGroup, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        // The second right button sits left of the first, next to the title.
+        row = new BarRow(context, leftGroup, titleGroup, right2Group, rightGroup);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         barLine = new View(context);
         // Black at alpha 0x1F of 0xFF, about 12% opacity, for a faint divider.
@@ -232,4 +228,93 @@
         // image is shown there.
         return rightGroup;
     }
+
+    /**
+     * Lays out the four groups of the bar. The button groups keep to their edges; the title is
+     * centred on the whole bar, and moves aside only as far as the buttons next to it require.
+     * It fills the width it is offered, and only its top and bottom padding count.
+     */
+    private static final class BarRow extends ViewGroup {
+        private final View left;
+        private final View title;
+        private final View right2;
+        private final View right;
+
+        BarRow(Context context, View left, View title, View right2, View right) {
+            super(context);
+            this.left = left;
+            this.title = title;
+            this.right2 = right2;
+            this.right = right;
+            // Added in reading order, which focus and accessibility follow.
+            addView(left);
+            addView(title);
+            addView(right2);
+            addView(right);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int inset = getPaddingTop() + getPaddingBottom();
+            int tallest = measureGroups(width,
+                    getChildMeasureSpec(heightMeasureSpec, inset, LayoutParams.MATCH_PARENT));
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                // The height came from the groups, so stretch them all to the tallest one.
+                measureGroups(width, MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(width, resolveSize(tallest + inset, heightMeasureSpec));
+        }
+
+        /** Measures every group within the width still free and returns the greatest height. */
+        private int measureGroups(int width, int heightSpec) {
+            int free = width;
+            int tallest = 0;
+            // The right buttons choose first, so a long left label cannot push them off the bar;
+            // the title comes last and is cut to what remains.
+            for (View group : new View[]{right, right2, left, title}) {
+                group.measure(MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST), heightSpec);
+                free -= group.getMeasuredWidth();
+                tallest = Math.max(tallest, group.getMeasuredHeight());
+            }
+            return tallest;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int rightStart = width - right.getMeasuredWidth();
+            int right2Start = rightStart - right2.getMeasuredWidth();
+            int titleWidth = title.getMeasuredWidth();
+            // Centred on the bar, then pulled clear of the right buttons, then of the left one.
+            // The title was measured to fit between them, so the last step cannot undo the other.
+            int titleStart = Math.min((width - titleWidth) / 2, right2Start - titleWidth);
+            titleStart = Math.max(titleStart, left.getMeasuredWidth());
+
+            place(left, 0, width);
+            place(title, titleStart, width);
+            place(right2, right2Start, width);
+            place(right, rightStart, width);
+        }
+
+        /** Puts a group at a distance from the leading edge, which is the right one in RTL. */
+        private void place(View group, int start, int width) {
+            int groupWidth = group.getMeasuredWidth();
+            int x = isRtl() ? width - start - groupWidth : start;
+            int top = getPaddingTop();
+            group.layout(x, top, x + groupWidth, top + group.getMeasuredHeight());
+        }
+
+        private boolean isRtl() {
+            // Layout direction exists only from API 17; before that every layout is left to right.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row never scrolls, so a pressed button can react at once.
+            return false;
+        }
+    }
 }
